Storage records are filled in row by row, but this bean only accepts its detail rows as one finished list. Every caller that collects rows has to build its own list, keep it aside and hand it over at the end. On a fresh bean the rows come back as null rather than empty, so every reader has to test for null before counting or looping. Callers should be able to append rows one at a time or in batches, and to ask how many rows there are, or whether there are any, without handling the unset case themselves.

Today the bean holds its rows in the details field, a List of ConfirmStorageDetailBean, and exposes it only through getDetails and setDetails. The getter returns the stored reference and the setter stores the caller's reference without copying. The field comment warns that details is null, not an empty list, until setDetails is called. So the bean is a passive holder: it cannot take rows itself, and it makes every reader deal with the unset state.

That is awkward for this bean's own job. A storage record is naturally assembled row by row, for example while walking parsed input or query results. It is also hung off an order leg as its storage information, and code working with a leg will often want to know whether any storage rows exist before printing or sending them. With only the two accessors, a producer has to create its own ArrayList, fill it and call setDetails. A producer that gets rows in two batches has to fetch the list back, test it for null, and either create one or append to it. Each reader writes the same null-then-size test. The missing piece is small and belongs to this class: appending rows and answering "how many" and "any at all".

Two examples show the gap. On a freshly built bean, getDetails gives null. A reader that wants a count has to write its own null test to get 0, and one that forgets gets a NullPointerException from size(). With the new lines, countDetails gives 0 and hasDetails gives false for the same bean, and getDetails still gives null. For a producer that appends row a and then row b, today there is nowhere to put them until it builds a list itself. With the new lines, addDetail(a) finds details null, creates a new ArrayList and adds a. addDetail(b) appends to that list, so getDetails returns a list holding a then b, countDetails is 2 and hasDetails is true.

I am adding addDetail for a single row and addDetails for a Collection of rows. Both create the list lazily, only when a row really arrives. I considered initialising details to an empty ArrayList at declaration. That is the obvious alternative, but it would change what getDetails returns on a fresh bean from null to an empty list, and the class comment promises that the implicit constructor leaves details null. Any existing reader that uses null to mean "no storage rows were attached" would then behave differently. Lazy creation keeps the unset state exactly as it is until someone adds a row.

The interaction with setDetails needs care, because that setter keeps the caller's reference. If a caller has set its own list and then calls addDetail, the row goes into that same list object, and the caller sees it through its own reference. That matches how the bean already shares lists through getDetails, so I keep it and document it instead of copying. Copying on the first add would silently detach the caller's list, which breaks the existing promise that later changes show through getDetails in both directions. The consequence is that a list passed in without support for add, such as a fixed-size or unmodifiable one, makes addDetail and addDetails throw UnsupportedOperationException. I state that on both methods and in the setDetails comment, since that comment is the place a caller reads about list ownership.

For addDetails, a null or empty collection changes nothing, and an unset details stays null. Otherwise an empty empty batch would turn null into an empty list, and hasDetails and getDetails would disagree about whether anything was ever attached, for no reason. When the batch is non-empty and details is unset, I size the new ArrayList from rows.size() and then call addAll, which keeps the batch's iteration order. The parameter type is Collection<? extends ConfirmStorageDetailBean>, so a list of a subclass of the row bean can be passed without casting. That needs an import of Collection, and lazy creation needs ArrayList; both go beside the existing java.util.List import.

In keeping with the rest of the class, which stores every value as given, addDetail does not reject a null row. It appends it, and countDetails counts it like any other entry. Filtering nulls would be validation this bean deliberately does not do elsewhere, and a caller who wants that can do it before adding.

The naming of the counting method matters more than it looks. The class name says it carries XML data, and beans like this are often read and written through getter and setter introspection. A method called getDetailCount would look like a read-only property named detailCount to such a binder. It could then show up as an extra element or attribute in serialized output, which would change a format that a peer may depend on. countDetails and hasDetails do not follow the getter pattern, so introspection ignores them. addDetail and addDetails are not setters either, so binders that fill the bean through setDetails still see exactly the same properties as before. I keep the explicit generic arguments on new ArrayList rather than the diamond, so nothing here assumes a newer language level than the rest of the code needs.

Nothing existing changes behaviour. getDetails and setDetails keep their bodies. The field stays private with the same type and name, and no header field is touched. Code elsewhere that passes a ConfirmStorageXmlDataBean into an order leg's setStorageBean compiles and behaves as before, since only new methods appear.

Three comments become untrue or incomplete once rows can be appended. The file's header says the caller attaches rows with setDetails, so it now has to mention appending and the new read helpers. The details field comment says the field stays null until setDetails is called, but a non-empty addDetails or any addDetail now ends the unset state too. It should also point readers to hasDetails and countDetails as null-safe alternatives. The setDetails comment gains a sentence explaining that later appends land in the caller's list and may throw if that list refuses add. The class-level comment about the implicit constructor leaving details null stays true, so it stays as it is.

A few edge cases are worth stating. Calling setDetails(null) after some appends returns the bean to the unset state, and the next addDetail starts a fresh list that the bean owns. Calling addDetails with the bean's own list as the argument works, because ArrayList.addAll copies the source to an array before appending, so the rows are doubled rather than looping forever. If the caller's list came from setDetails, that depends on its implementation, which is the caller's business. hasDetails is simply the negation of "null or empty", so an empty list handed in through setDetails gives false, just like the unset state.

A test should pin down the following. A new bean reports countDetails 0, hasDetails false, and a null getDetails. Two addDetail calls give a list in insertion order with count 2. addDetails with null and with an empty list leaves getDetails null. addDetails with a non-empty list appends in order after existing rows. After setDetails with a caller's ArrayList, addDetail makes the caller's own list grow, and getDetails returns that same instance. After setDetails with Collections.unmodifiableList, addDetail throws UnsupportedOperationException. A null row passed to addDetail is counted. One further test, if the project has a serializer for this bean, should check that the serialized form of a populated bean is unchanged, which guards the naming decision above.

I am not adding a way to remove single rows or a clear operation. Removing works through the list returned by getDetails, and clearing is setDetails(null). Each of those would widen the change beyond the append-and-inspect gap that callers actually hit.

@@ -3,10 +3,14 @@
  * locations and several timestamps, together with a list of ConfirmStorageDetailBean rows in
  * details. Every field is a String except details, and every accessor stores or returns its value
  * as given with no parsing or validation. A caller fills the header through the setters and
- * attaches the rows with setDetails; readers then walk getDetails for the rows.
+ * either attaches a ready list of rows with setDetails or appends rows one at a time or in batches
+ * with addDetail and addDetails. Readers then walk getDetails for the rows, and can ask
+ * countDetails or hasDetails first instead of testing the list for null themselves.
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
      */
     private String createTime;
     /**
-     * details is null, not an empty list, until setDetails is called, so check for null before
-     * iterating it.
+     * details is null, not an empty list, until setDetails is called or a first row is appended
+     * through addDetail or a non-empty addDetails. Check for null before iterating the result of
+     * getDetails, or use hasDetails and countDetails, which treat the unset state as no rows.
      */
     private List<ConfirmStorageDetailBean> details;
     private String driverName;
@@ -84,6 +89,27 @@
         return details;
     }
 
+    /**
+     * Returns the number of rows in details, counting an unset details as zero rows. Null entries
+     * inside the list are counted like any other row. The name deliberately avoids the getter
+     * pattern so that bean introspection does not see an extra property.
+     *
+     * @return the row count, never negative
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns true when details holds at least one row. An unset details and an empty list both
+     * give false, so readers can skip the rows without testing for null first.
+     *
+     * @return whether any row is present
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -172,6 +198,39 @@
         return wlId;
     }
 
+    /**
+     * Appends one row to details. When details is still unset, a new empty list is created first
+     * and owned by this bean; when a list was handed in through setDetails, the row goes into that
+     * caller's list. The row is stored as given, null included, with no validation.
+     *
+     * @param detail the row to append
+     * @throws UnsupportedOperationException if the list set through setDetails does not allow add
+     */
+    public void addDetail(ConfirmStorageDetailBean detail) {
+        if (details == null) {
+            details = new ArrayList<ConfirmStorageDetailBean>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends every row of rows to details, in the iteration order of rows. A null or empty rows
+     * changes nothing and, in particular, leaves an unset details null. Otherwise an unset details
+     * is first replaced by a new list, as in addDetail. The rows themselves are not copied.
+     *
+     * @param rows the rows to append, may be null
+     * @throws UnsupportedOperationException if the list set through setDetails does not allow add
+     */
+    public void addDetails(Collection<? extends ConfirmStorageDetailBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<ConfirmStorageDetailBean>(rows.size());
+        }
+        details.addAll(rows);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -194,7 +253,10 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through getDetails. Passing null returns details to its unset state.
+     * that list show through getDetails. Passing null returns details to its unset state. Rows
+     * appended later through addDetail or addDetails go into that same list, so the caller sees
+     * them too, and a list that does not support add makes those methods throw
+     * UnsupportedOperationException.
      */
     public void setDetails(List<ConfirmStorageDetailBean> details) {
         this.details = details;
